The grid screen reveals its button on the first downward scroll, but the button never hides again, even after scrolling back to the first records or when the grid holds only a handful of items. Tapping it does nothing on this screen. In a long grid, the only way back to the first records is a long manual fling.

The button should appear only once the user is a few rows down and disappear again near the top. Tapping it should bring the first records back quickly, without a slow animation through every row.

Today the scroll listener in onCreate looks only at the sign of dy. Any scroll with dy greater than zero sets the button to View.VISIBLE. No branch ever sets it to anything else, and nothing in the activity registers a click handler on it. The comment above the listener says as much: the button becomes visible on the first such scroll, and nothing hides it again.

So the button reacts to a single pixel of downward motion and then sits over the grid for the rest of the activity's life. It does not help the user get anywhere.

The real need is navigation in a long two-column grid of records read live from the database. Once the user is far down, the natural job for a control that appears on downward scrolling is to take them back to the start. I want the button's visibility to follow the grid's position in both directions, and I want a tap to scroll back to the top.

Tying visibility to dy alone cannot be fixed by adding an else branch. Hiding on dy less than zero would make the button flicker off on any small upward correction, even deep in the list. It would also still show the button in a grid too short to need it. The stable signal is the position of the first visible record.

For that I need the layout manager outside onCreate. Today the GridLayoutManager is a local variable. I will make gridLayoutManager a field and assign it where the local is created, before adapter.startListening(). That way it exists before any data callback can fire. One helper, updateButtonVisibility, reads findFirstVisibleItemPosition. It shows the button when that position is at least SHOW_BUTTON_AFTER_ROWS times the span count, and hides it otherwise, including when the position is RecyclerView.NO_POSITION for an empty grid.

I express the thresholds in rows rather than raw positions. The grid is built with a span of 2, and "three rows down" is the meaningful distance, not "six records". Reading getSpanCount keeps the rule correct if the column count ever changes.

The hidden state needs care. The code only ever sets VISIBLE, so the layout presumably starts the button hidden, but I do not want to assume GONE over INVISIBLE. These differ in whether the view keeps its space. I will record the layout's own visibility right after findViewById and reuse it as the hidden value. If the layout happens to start it VISIBLE, GONE stands in, since leaving it permanently visible would defeat the point.

The scroll listener then simply calls updateButtonVisibility on every onScrolled. The helper only calls setVisibility when the wanted value differs from the current one, so per-frame calls do not cause needless invalidation.

Data can also change under the user, because the adapter listens live. If records are removed while the user is scrolled down, the grid may shrink to a point where the first visible position drops below the threshold. RecyclerView probably reports that through onScrolled(0, 0) after the relayout, but I do not want to rely on it alone. I will override onDataChanged in the FirebaseRecyclerAdapter, call super, and post the visibility check to the RecyclerView so it runs after the new layout rather than against the old one. Posting matters here: at the moment onDataChanged runs, the layout manager still describes the previous item set.

For the tap, a plain smoothScrollToPosition(0) from hundreds of records down would animate through every row, which is slow and pointless. The helper scrollToTop stops any fling in progress and checks how far down the first visible record is. If it is further than SMOOTH_SCROLL_ROWS times the span count, it first jumps with scrollToPositionWithOffset to that position. It then posts the smooth scroll to position 0, so the smooth scroller starts from the laid-out jump target and not the stale one. Closer to the top, it smooth-scrolls directly. With NO_POSITION there is nothing to scroll, so it returns.

Some concrete cases with a span of 2, where the button shows from position 6 and the jump target is 10:
- Scrolling until the first visible record is position 8 shows the button, as before.
- Scrolling back until the first visible position is 4 now hides it; today it stays visible.
- A grid of four records that can scroll a few pixels keeps first visible at 0, so the button stays hidden; today the first pixel of dy shows it.
- A tap at first visible position 40 jumps to position 10, then animates to 0.
- A tap at position 7 animates straight to 0.
- As the smooth scroll passes below position 6, the scroll listener hides the button on its own.

I am leaving the click handling on the images, the extras passed to gtest2, the ad loading and the listen/stop lifecycle untouched. The button gets a click listener where it had none, which overrides nothing in this activity. The file's header comment describes the screen's behaviour, so it should mention the button. The old comment above the scroll listener becomes false and must be rewritten.

Edge cases remain. A relayout after rotation starts at position 0, so the check gives hidden, which matches what the user sees. Runnables posted to the RecyclerView after onDestroy would only touch views of a finished activity, with no crash path. The tap handler also tolerates the button being tapped mid-fling, because stopScroll runs first.

A Robolectric test built the same way the existing machine test builds the activity should pin down three things:
- The button starts hidden.
- It becomes visible after the grid is scrolled to a position past three rows.
- It returns to the hidden state after scrolling back to position 0.
Ideally it also checks that a tap from far down ends with the first visible position at 0.

@@ -4,7 +4,8 @@
  * becomes a gmodal. onBindViewHolder loads the record's vphoto with Picasso and copies all twelve
  * values into final locals, which the click handler packs into extras p and t1 to t11. A banner ad
  * loads after MobileAds initialization is requested, and the adapter listens from onCreate until
- * onDestroy.
+ * onDestroy. The button appears once the grid is a few rows down, hides again near the top, and
+ * scrolls the grid back to the first records when tapped.
  */
 package valnoro.com.exammotivation.testing;
 
@@ -45,6 +46,17 @@
     FirebaseRecyclerAdapter<gmodal, RvViewpager> adapter;
     LinearLayout button;
     private AdView mAdView;
+    GridLayoutManager gridLayoutManager;
+
+    // Visibility the layout gives the button, reused whenever the button should be hidden.
+    private int buttonHiddenVisibility;
+
+    // The button is shown once the first visible record is at least this many rows down.
+    private static final int SHOW_BUTTON_AFTER_ROWS = 3;
+
+    // When the first visible record is further down than this many rows, a tap on the button
+    // jumps close to the top first so the smooth scroll does not run through every row.
+    private static final int SMOOTH_SCROLL_ROWS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,15 @@
         mAdView.loadAd(adRequest);
 
         button = findViewById(R.id.button);
+        // Keep whatever hidden state the layout uses; if it starts visible, GONE stands in.
+        buttonHiddenVisibility = button.getVisibility() == View.VISIBLE ? View.GONE : button.getVisibility();
+        button.setVisibility(buttonHiddenVisibility);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
 
         recyclerView = findViewById(R.id.new_rv_english);
         recyclerView.setHasFixedSize(true);
@@ -144,6 +165,19 @@
                 });
             }
 
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Records can be added or removed while the activity is open. The check is posted
+                // so it runs after the grid has laid out the new records, not the old ones.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateButtonVisibility();
+                    }
+                });
+            }
+
             @NonNull
             @Override
             public RvViewpager onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -153,26 +187,57 @@
             }
         };
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Listening starts here and stops when the activity is destroyed.
         adapter.startListening();
         recyclerView.setAdapter(adapter);
 
 
-        // A positive dy means scrolling toward later items. The button becomes visible on the
-        // first such scroll, and nothing here hides it again.
+        // The button follows the grid's position in both directions: it shows once the first
+        // visible record is far enough down and hides again when the grid is back near the top.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
-                if (dy > 0) {
-                    button.setVisibility(View.VISIBLE);
-
+                updateButtonVisibility();
+            }
+        });
+    }
+
+    // Shows the button while the first visible record is at least SHOW_BUTTON_AFTER_ROWS rows
+    // down, and hides it near the top or when the grid is empty.
+    private void updateButtonVisibility() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        int showFrom = SHOW_BUTTON_AFTER_ROWS * gridLayoutManager.getSpanCount();
+        boolean show = firstVisible != RecyclerView.NO_POSITION && firstVisible >= showFrom;
+        int wanted = show ? View.VISIBLE : buttonHiddenVisibility;
+        if (button.getVisibility() != wanted) {
+            button.setVisibility(wanted);
+        }
+    }
+
+    // Brings the first records back into view. Far down the grid it first jumps to
+    // SMOOTH_SCROLL_ROWS rows from the top, so the smooth scroll covers only a few rows.
+    private void scrollToTop() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int jumpTo = SMOOTH_SCROLL_ROWS * gridLayoutManager.getSpanCount();
+        if (firstVisible > jumpTo) {
+            gridLayoutManager.scrollToPositionWithOffset(jumpTo, 0);
+            // Posted so the smooth scroll starts from the jump target once it is laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
                 }
-            }
-        });
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
